The package always creates and registers all six Baidu map view managers, in both view-manager flavours, whenever it is used. A host that only needs the content, location and graph modules still instantiates every map view. I want the package to be buildable without its map views while still registering the three native modules. Existing users who build it the usual way must keep getting exactly what they get today.

Today the package has no state. `newNativeModules` builds `ContentManager`, `ContinuousLocationModule` and `AddGraphModule`. `newViewManagers` always builds the six Baidu map managers. `newRN30ViewManagers` always builds their rn30 twins in the same order. The package is all or nothing, so a host that only wants the native modules (for example, just location tracking) cannot use it without also pulling in every map view. The view-manager hooks give no way to decline.

The smallest honest fix is a choice made once, when the package is built. I will add a final boolean field, `mapViewsEnabled`, and a constructor that takes it. The no-argument constructor stays public and delegates with `true`. The rest of the program lists `CustomReactPackage.class` alongside another package class, and probably instantiates it reflectively through that no-argument constructor, so that path must behave exactly as it does now.

I also considered splitting the map managers into a separate package subclass. That would change which class the registration list must name and would duplicate the native-module list, so a flag on this class is simpler. Another option is to decide per call from the `ReactApplicationContext`. But nothing in the context says whether maps are wanted, and the two view-manager hooks must agree with each other, so a single field read by both methods is the cleaner source of truth.

When the flag is false, both view-manager methods return a fresh `ArrayList` of the matching element type instead of calling the `ArraysAs...` helpers. I do not call the helpers with zero arguments because I am not sure how they behave when given nothing. I also avoid an immutable empty list, because the base package may well append to what it receives. A new mutable list is the safe empty answer. This needs an import of `java.util.ArrayList`. `newNativeModules` is untouched, so the three modules, including the location tracker's lifecycle listener, are registered either way. The rn30 comment about mirroring the six managers "one for one and in the same order" stays true, since both lists are either full or both empty. The header comment currently says the package always supplies six map view managers twice, so it needs a sentence about the map-less case.

For example, with `new CustomReactPackage()`, `newViewManagers` returns six managers beginning with `BMapViewManager` and ending with `MapPolylineManager`, as now. `newRN30ViewManagers` returns the six rn30 managers in the same order. With `new CustomReactPackage(false)`, both return empty lists, while `newNativeModules` still returns three modules with `ContentManager` first.

A test should check three things. First, the default constructor yields six managers of each type in the current order. Second, the `false` constructor yields empty lists of both types. Third, that empty result is mutable, and the native-module count stays three in both configurations. The boolean constructor implicitly calls the base class's no-argument constructor, which the current implicit default constructor already relies on, and the no-argument constructor reaches it through `this(true)`, so construction of the base is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers this app's native pieces with React Native: three native modules, one of them the
  * location tracker, and six Baidu map view managers. The view managers are supplied twice, once
- * for each view-manager type the base package asks for.
+ * for each view-manager type the base package asks for. A package built without map views
+ * supplies no view managers of either type; the native modules are registered either way.
  */
 package com.garronix.goldshop.android.modules;
 
@@ -16,9 +17,24 @@
 import com.facebook.react.uimanager.ViewManager;
 import com.obdetro.adapter.RNXPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomReactPackage extends RNXPackage {
+    // When false, none of the Baidu map view managers are created, so hosts that never show a
+    // map do not instantiate the map views. The native modules do not depend on this.
+    private final boolean mapViewsEnabled;
+
+    // Registers the native modules and all map view managers.
+    public CustomReactPackage() {
+        this(true);
+    }
+
+    // Registers the native modules, and the map view managers only if mapViewsEnabled is true.
+    public CustomReactPackage(boolean mapViewsEnabled) {
+        this.mapViewsEnabled = mapViewsEnabled;
+    }
+
     @Override
     public List<NativeModule> newNativeModules(ReactApplicationContext reactContext) {
         // Each call builds new module instances tied to the given context, so
@@ -28,6 +44,9 @@
 
     @Override
     public List<ViewManager> newViewManagers(ReactApplicationContext reactContext) {
+        if (!mapViewsEnabled) {
+            return new ArrayList<ViewManager>();
+        }
         return ArraysAsViewManagers(
                 new BMapViewManager(), new MapAnnotationManager(),
                 new MapMyLocationManager(), new MapPolygonManager(), new MapCircleManager(), new MapPolylineManager()
@@ -36,6 +55,9 @@
 
     @Override
     public List<com.facebook.rn30.react.uimanager.ViewManager> newRN30ViewManagers(ReactApplicationContext reactContext) {
+        if (!mapViewsEnabled) {
+            return new ArrayList<com.facebook.rn30.react.uimanager.ViewManager>();
+        }
         // The rn30 managers mirror the six above one for one and in the same order, but implement
         // the ViewManager type from the rn30 package.
         return ArraysAsRN30ViewManagers(
